Swiping between emoji pages gives poor feedback in the tab row. While a page is being dragged, the highlight stays fully on the tab of the leftmost visible page and then jumps to the next tab in one step. Dragging back from a page can also move it to the previous tab at once. The highlight should instead follow the finger: the outgoing tab fades out and the incoming tab fades in as the new page slides into view. The themed colours should stay as they are, and pages without a tab should behave as they do now.

Today onPageScrolled is a large switch on position. For each of the positions 0 to 7 it marks one tab selected and paints it with the selected colour, and it marks every other tab unselected and paints it with the unselected colour. The positionOffset argument is ignored. ViewPager reports the leftmost visible page as position, so the tab row only knows which page is on the left edge. It never knows how far the next page has come in.

That is the cause of the abrupt behaviour. The existing comment gives an example: dragging from page 2 toward page 3 keeps position at 2, so tab 3 stays fully highlighted until page 3 settles. Then the highlight jumps to tab 4. Dragging the other way is worse. As soon as a drag from page 3 toward page 2 starts, page 2 becomes the leftmost visible page, so tab 3 lights up before the user has committed to anything. If the user lets go and the pager snaps back, the highlight jumps back to tab 4.

I want the tab row to reflect the scroll continuously. The tab of the leftmost page should carry a share of the highlight equal to 1 minus positionOffset, and the tab of the next page should carry positionOffset. When the scroll settles, the offset is 0 and the picture is the same as today.

The code points to two other options. One is to move all highlighting into onPageSelected, which is currently empty. That fixes the snap-back flicker but makes the change even more discrete, because onPageSelected fires once when the target page is decided. The other is to replace the two big switches with a table-driven routine. That is a large restructuring of logic that already paints settled pages correctly, and it would not add any in-between state.

So I am keeping the switch exactly as it is. After it, I add one blend step that repaints only the two visible tabs. The switch still sets the baseline: current tab fully selected, the rest unselected. The blend then overrides the current tab and the next tab with mixed colours. Settled pages, tab taps and the theme reset all keep their present behaviour.

Blending needs colours as numbers rather than strings. selectedColor and unselectedColor are static #AARRGGBB strings that applyDefaultTheme may replace. I am adding a static helper next to them that parses both with Color.parseColor and mixes them channel by channel with Color.alpha, red, green, blue and Color.argb. All of these are in android.graphics.Color, which the file already imports.

The helper takes a weight, where 1 gives the selected colour and 0 gives the unselected one. It returns the exact parsed colours at the ends, and it rounds each mixed channel with Math.round. Because it reads the static strings on every call, it always uses the current theme. A malformed theme colour would make parseColor throw here, but the switch that runs just before already calls parseColor on the same strings, so no new failure appears.

I also need a way to go from a page index to its tab. The tabs are eight separate fields, not an array, and tab1 to tab8 map to pages 0 to 7 throughout onClick and the switch. I am adding a small private lookup after the constructor. It returns firstTab through eighthTab for indexes 0 to 7 and null for anything else.

The blend method does nothing when positionOffset is 0 or less, which is the settled case. It also does nothing when either the current tab or the next tab is null. That covers the edge case where emojiGroups has more than eight lists, so that getCount exceeds the tab count. At position 7 with a ninth page partly visible, getTab(8) is null, the blend is skipped, and tab 8 stays fully highlighted as it does today. At positions 8 and above, the switch already does nothing and so does the blend, so those pages still leave the highlight alone.

The selected state also matters, because a tab's text colour may depend on setSelected through a selector. The switch gives the selected flag to the leftmost page's tab. During the blend I move the flag to whichever tab holds more of the highlight: the next tab when the offset is above 0.5, and the current tab otherwise. At exactly 0.5 the current tab keeps it. That way the flag and the stronger background never disagree, and the settle callback at offset 0 returns the flag to the switch's choice.

Here is one example with the default colours, #cc333333 selected and #00ffffff unselected, dragging from page 0 a quarter of the way toward page 1, so position is 0 and offset is 0.25. Today tab 1 is #cc333333 and tab 2 is #00ffffff. With the blend, tab 1 gets weight 0.75: alpha 204 times 0.75 is 153, and red moves from 255 toward 51 by 153 to give 102. The result is #99666666. Tab 2 gets weight 0.25: alpha 51 and channels 204, so #33cccccc. Tab 1 stays selected.

A second example uses a theme whose key text colour is #FF0000, so applyDefaultTheme sets selected to #80FF0000 and unselected to #00FF0000. Halfway between pages 3 and 4, today tab 4 is #80FF0000 and tab 5 is fully transparent. With the blend, both get alpha 64 on the same red, #40FF0000. The selected flag stays on tab 4 because the offset is not above 0.5.

Tab taps still work as before. onClick calls setCurrentItem and paints the target tab at once, and the pager then scrolls through any pages in between. Its comment already says onPageScrolled repaints as the pager moves. With the blend, that movement now reads as the highlight sliding along the row rather than stepping from tab to tab. applyDefaultTheme still sets page 0 and paints firstTab. The blend adds nothing while the pager is idle.

Two comments become false and need rewriting. The header says scrolls set one tab selected and the rest unselected. The comment at the top of onPageScrolled says the tab stays highlighted until the next page settles.

A test should pin down several cases. A settled scroll at offset 0 gives exactly the switch's colours. Offset 0.25 from position 0 gives #99666666 and #33cccccc with the default colours. Offsets just above and at 0.5 move or keep the selected flag as described. Position 7 with a ninth page leaves tab 8 fully selected. Positions past 7 change nothing.

@@ -2,7 +2,9 @@
  * Drives a swipeable emoji panel where each page is a grid built from one inner list of emoji
  * items, with a row of eight tab views kept in step with the visible page. Tab taps move the
  * pager, and page scrolls move the tab highlight, both by setting one tab to the selected colour
- * and the rest to the unselected one. Those two colours come from the default theme's key text
+ * and the rest to the unselected one. While a page is partly dragged in, the highlight is shared
+ * between the two visible pages' tabs in proportion to the scroll offset. The two colours come
+ * from the default theme's key text
  * colour and are static, so applyDefaultTheme can refresh them through the pager and first tab of
  * the last adapter built. The delete button repeats its action while held, using a Handler-posted
  * Runnable that shares the pressed view with the touch handler.
@@ -76,6 +78,30 @@
 	 * An alpha of 00 makes an unselected tab fully transparent, whatever the RGB part is.
 	 */
 	static String unselectedColor = "#00ffffff";
+	
+	/**
+	 * Mixes the unselected and selected colours channel by channel. A weight of 1 gives the
+	 * selected colour, 0 gives the unselected one, and values between give a partial highlight.
+	 * The colour strings are read on every call, so a theme applied later is used at once.
+	 */
+	static int highlightColor(float weight) {
+		int selected = Color.parseColor(selectedColor);
+		int unselected = Color.parseColor(unselectedColor);
+		if (weight <= 0f)
+			return unselected;
+		if (weight >= 1f)
+			return selected;
+		return Color.argb(
+				mixChannel(Color.alpha(unselected), Color.alpha(selected), weight),
+				mixChannel(Color.red(unselected), Color.red(selected), weight),
+				mixChannel(Color.green(unselected), Color.green(selected), weight),
+				mixChannel(Color.blue(unselected), Color.blue(selected), weight));
+	}
+	
+	// Moves one 0 to 255 channel from its unselected value toward its selected value.
+	private static int mixChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
 	
 	// Derives the tab highlight colours from the default theme's key text colour.
 	public static void applyDefaultTheme(Context context) {
@@ -169,6 +195,26 @@
 			inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the tab for a page index, using the same mapping as onClick: pages 0 to 7 map to
+	 * tab1 to tab8. Any other index has no tab and gives null.
+	 */
+	private TextView getTab(int index)
+	{
+		switch (index)
+		{
+			case 0: return firstTab;
+			case 1: return secondTab;
+			case 2: return thirdTab;
+			case 3: return fourthTab;
+			case 4: return fifthTab;
+			case 5: return sixthTab;
+			case 6: return seventhTab;
+			case 7: return eighthTab;
+			default: return null;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
@@ -196,9 +242,13 @@
 			int positionOffsetPixels) {
 
 		// ViewPager reports the index of the leftmost visible page here, many times during a
-		// swipe. For example, while dragging from page 2 toward page 3, position stays 2 and tab 3
-		// stays highlighted until page 3 settles. Only positions 0 to 7 change the highlight, so
-		// any further pages leave it as it was.
+		// swipe, with positionOffset telling how far the next page has come in. The switch first
+		// paints the tab of that leftmost page as fully selected and the rest as unselected, and
+		// the blend after it then shares the highlight between that tab and the next one by the
+		// offset. For example, while dragging from page 2 halfway toward page 3, tabs 3 and 4 are
+		// each painted halfway between the two colours. Only positions 0 to 7 change the
+		// highlight, and the blend needs a tab for both pages, so any further pages leave it as it
+		// was.
 		switch (position)
 		{
 			case 0:
@@ -348,6 +398,31 @@
 				eighthTab.setBackgroundColor(Color.parseColor(selectedColor));
 				break;
 		}
+
+		// Settled scrolls report an offset of 0, so the blend leaves the switch's colours alone.
+		blendTabsWhileScrolling(position, positionOffset);
+	}
+
+	/**
+	 * Fades the highlight from the tab of the page at position into the tab of the next page as
+	 * positionOffset grows from 0 toward 1. It does nothing when the scroll has settled or when
+	 * either page has no tab, so the colours painted by the switch in onPageScrolled stay.
+	 */
+	private void blendTabsWhileScrolling(int position, float positionOffset)
+	{
+		if (positionOffset <= 0f)
+			return;
+		TextView currentTab = getTab(position);
+		TextView nextTab = getTab(position + 1);
+		if (currentTab == null || nextTab == null)
+			return;
+		currentTab.setBackgroundColor(highlightColor(1f - positionOffset));
+		nextTab.setBackgroundColor(highlightColor(positionOffset));
+		// The selected state goes to whichever tab holds more of the highlight, and the current
+		// tab keeps it at exactly half.
+		boolean nextLeads = positionOffset > 0.5f;
+		currentTab.setSelected(!nextLeads);
+		nextTab.setSelected(nextLeads);
 	}
 
 	/**
